The rest screen gives no way to take a longer break. Someone who needs a few more seconds can only pause, watch the clock and press continue, which is fiddly with a resistance band in hand.

Tapping the remaining time should add ten seconds to the current rest, as often as wanted. A running countdown carries on from the longer time; a paused one shows it and stays paused. The progress bar should reflect the lengthened rest, and the next rest starts at its normal length. Continuing before the countdown has first moved should give the whole rest, not none.

The rest screen has a fixed length. pauseSeconds is parsed from pauseSecondsText, the first countdown is built for the full rest time, and from then on the only thing that changes remainingMillis is a tick. A user can stop the clock and continue it, but continue picks up exactly where the last tick left off. Nothing lets the rest itself grow, and timerText is only ever written to, never listened to.

The most natural target for a tap is the remaining time itself. It already has a view, so I need no layout change and no new string, and the pause, continue and skip buttons keep their meanings. The cost is that the gesture is not advertised on screen. I accept that for a small convenience; a visible button could call the same code later.

What stands in the way is the shape of the countdown code. There are two anonymous TickCountdown subclasses, one for the first run and one inside the continue handler, and their onTick and onFinish bodies do the same work. A running countdown gets its length in the constructor, so lengthening it means cancelling it and building another. Without some sharing, I would be writing a third copy of the same class.

So I gather the construction into startCountdown, which takes the milliseconds to run, cancels whatever is current, and starts the new timer at the same 100 ms interval. The first run passes TIMER_TIME, continue passes remainingMillis, and the tap passes the extended time. The finish sequence keeps its order: alert sound if enabled, speech if enabled, progress to zero, then the switch to ExerciseTimerFragmentA.

The alternative is to keep both timers and have the tap add an offset that each tick applies to its value. That fails at the end: the underlying timer would still finish at its original moment, and onFinish would need its own logic to run on for the extra time. Restarting from a recorded remaining time is what continue already does, so I follow that pattern.

The progress bar needs care. Each tick computes the percentage as the milliseconds left divided by pauseSeconds times ten. If only the remaining time grew, that value could pass 100, and the bar would probably sit full until the clock fell back under the original length. Raising pauseSeconds by the same ten seconds keeps the formula right without touching it. pauseSecondsText is static and shared between instances, so I leave it alone; a later rest parses it again and starts at its normal length.

Take a 30 second rest with 15000 ms left. Today the text reads 15, the progress is 15000 / 300, which is 50, and a tap on the text has no effect. With the new lines a tap raises pauseSeconds to 40 and the remaining time to 25000 ms, so the text reads 25 and the progress is 25000 / 400, which truncates to 62. Had I left the divisor at 300, the bar would show 83, which overstates how much of the rest is left.

The paused case is the second one to work through. Suppose the same rest is paused with 2999 ms recorded. The present lines leave the text at 2 and the progress at 9, and continue runs for 2999 ms. After one tap, the new lines show 12 and a progress of 12999 / 400, which is 32, and no timer starts. Continue then runs for 12999 ms. Because the interrupted flag decides this, a tap never quietly resumes a rest that the user has stopped.

There is a short window between the flag being set and the old timer noticing it, since a countdown only cancels itself on its next tick. If the tap lands there, the extended time is already recorded and the late tick returns at the flag check before it writes anything. The extra seconds therefore survive. That ordering exists in both present onTick bodies and I keep it in the shared one.

The start of the rest hides a trap. remainingMillis stays 0 until the first tick has run, so continue pressed that early would build a countdown of zero length, and a tap that early would start from nothing. startCountdown therefore records its argument in remainingMillis before starting the timer. For continue this writes back the value it just read; for the first run it means the full rest is the resume point from the outset.

The end of the rest has the opposite problem. replaceFragment is called from onFinish, and the header describes it as replacing this screen, but the old view may still take a touch before the switch really happens. The last tick usually leaves a small positive remainder, so a tap there could start a new countdown on a screen that is going away. I set remainingMillis to 0 once the finish is accepted, and the tap handler ignores anything not above zero. It also ignores taps once skipRequested is set, because the next screen is then already chosen.

A finish that arrives while the countdown is interrupted is still ignored, and it does not reach the line that clears the remaining time. That matters, because a user who pauses in the last fraction of a second should still be able to extend the rest or continue from the recorded value. Repeated taps simply accumulate, and I see no reason to cap them, as every one is deliberate.

ExerciseTimerFragment and ExerciseTimerFragmentA both create this fragment with its no-argument constructor, and that keeps working because the new members are private and nothing has to be passed in. The comments do need attention, though: pauseSeconds is no longer simply the parsed value, remainingMillis no longer waits for the first tick, and the countdown field is now replaced by the tap as well as by continue.

A test should pin down a tap while running, checking that the text and bar match the longer rest and that only one timer finishes. It should also tap while paused and confirm that nothing moves until continue, continue before the first tick and expect the full rest, and tap after a finish or skip and expect no effect. I would also check that a freshly created rest returns to its configured length. The one thing still to confirm is that TickCountdown delivers no further callbacks after cancel, though the present continue handler probably depends on that already.

@@ -5,7 +5,8 @@
  * speak, then replaces itself in content_main with ExerciseTimerFragmentA. The click handlers and
  * onPause share the interrupted and skipRequested flags, which the countdown checks on every tick
  * and finish. Continue clears both flags and builds a fresh countdown from remainingMillis, so the
- * last recorded tick is the resume point.
+ * last recorded tick is the resume point. Tapping the timer text adds ten seconds to the rest: a
+ * running countdown is rebuilt with the longer time, a paused one only shows and records it.
  */
 package app.workout.pause6;
 
@@ -51,7 +52,8 @@
 /**
  * Rest screen shown between two exercises: it takes the next exercise from the first selected
  * workout, counts down its rest time, then swaps in ExerciseTimerFragmentA. Pause, info and
- * skip stop the countdown, and continue restarts it from the last tick.
+ * skip stop the countdown, continue restarts it from the last tick, and a tap on the remaining
+ * time lengthens the rest.
  */
 public class PauseFragment extends Fragment {
 
@@ -84,10 +86,15 @@
      */
     private ProgressBar progressBar;
     /**
-     * Rest length in whole seconds, parsed from pauseSecondsText; it is both the countdown length
-     * and the divisor for the progress value, so it must be a positive integer.
+     * Rest length in whole seconds, parsed from pauseSecondsText; it is both the length of the
+     * first countdown and the divisor for the progress value, so it must be a positive integer.
+     * Each tap on the timer text raises it, so the bar stays a percentage of the longer rest.
      */
     private int pauseSeconds;
+    /**
+     * Seconds added to the current rest by one tap on the timer text.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
     /**
      * Static, so the value is shared by every instance; if no workout branch matches, it keeps
      * whatever an earlier assignment left, and parsing then fails if that is null or not a number.
@@ -105,13 +112,13 @@
      */
     private boolean skipRequested = false;
     /**
-     * Milliseconds left at the last tick, which is the start point for continue; it stays 0 until
-     * the first tick has run.
+     * Milliseconds left, which is the start point for continue and for extra rest; it is set when
+     * a countdown starts, updated on every tick and back to 0 once the rest has finished.
      */
     private long remainingMillis = 0;
     /**
-     * Holds whichever countdown is current, so continue can cancel it before starting a new one
-     * and avoid two timers updating the same views.
+     * Holds whichever countdown is current, so continue and extra rest can cancel it before
+     * starting a new one and avoid two timers updating the same views.
      */
     private TickCountdown countdown;
 
@@ -291,6 +298,12 @@
         progressBar = vista.findViewById(R.id.progressBar);
         progressBar.setRotation(180);
         timerText = vista.findViewById(R.id.timer);
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addExtraRest();
+            }
+        });
 
         //TTS
         voice = new TextToSpeaker();
@@ -352,82 +365,12 @@
                 interrupted = false;
                 skipRequested = false;
 
-                long resumeTime = remainingMillis;
-
-                // Cancelling the previous countdown keeps repeated presses of continue from
-                // leaving several timers running.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                countdown = new TickCountdown(resumeTime, 100) {
-                    public void onFinish() {
-                        // A finish arriving after pause, info or skip is ignored, so a later press
-                        // of continue is the only way forward.
-                        if (interrupted || skipRequested) return;
-                        if (prefs.getBoolean("pito", true)) {
-                            AlertSound.playAlert(getContext());
-                        }
-                        if (prefs.getBoolean("voz", true)) {
-                            voice.speak(title);
-                        }
-                        progressBar.setProgress(0);
-                        replaceFragment(new ExerciseTimerFragmentA());
-                    }
-                    public void onTick(long millisUntilFinished) {
-                        if (interrupted || skipRequested) {
-                            cancel();
-                            return;
-                        }
-                        timerText.setText(String.valueOf((int) (millisUntilFinished / 1000)));
-                        // The progress bar gets a percentage of the full rest time, whatever the
-                        // resume point, e.g. 15000 ms left of 30 s gives 15000 / 300 = 50.
-                        int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                        progressBar.setProgress(progress);
-                        // Save remaining time in case of another pause
-                        remainingMillis = millisUntilFinished;
-                    }
-                };
-                countdown.start();
-            }
-        });
-
-        // The first countdown runs for the full rest time, with a tick every 100 ms.
-        countdown = new TickCountdown(TIMER_TIME, 100) {
-            @Override
-            public void onTick(long milliseconds) {
-                if (interrupted || skipRequested) {
-                    cancel();
-                    return;
-                }
-                // Integer division truncates, so 2999 ms left shows "2" and the last second shows
-                // "0".
-                timerText.setText(String.valueOf((int) (milliseconds / 1000)));
-                int progress = (int)(milliseconds / (pauseSeconds*10));
-                progressBar.setProgress(progress);
-                // Save remaining time in case of pause
-                remainingMillis = milliseconds;
-            }
-
-            @Override
-            public void onFinish() {
-                // The finish is skipped when paused or skipped; pause and info need continue to
-                // proceed, and skip has already swapped the fragment.
-                if (interrupted || skipRequested) return;
-
-                if (prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-
-                if (prefs.getBoolean("voz", true)) {
-                    voice.speak(title);
-                }
-                // The bar is cleared here because the last tick usually leaves a small nonzero
-                // value.
-                progressBar.setProgress(0);
-                replaceFragment(new ExerciseTimerFragmentA());
-            }
-        };
-        countdown.start();
+                startCountdown(remainingMillis);
+            }
+        });
+
+        // The first countdown runs for the full rest time.
+        startCountdown(TIMER_TIME);
 
         return vista;
     }
@@ -449,6 +392,78 @@
     public void onStop(){
         super.onStop();
     }
+
+    /**
+     * Replaces the current countdown with one that runs for the given time, ticking every 100 ms.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling the previous countdown keeps repeated presses from leaving several timers
+        // running.
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        // Recorded before the first tick, so an early continue or tap starts from the right time.
+        remainingMillis = millis;
+        countdown = new TickCountdown(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (interrupted || skipRequested) {
+                    cancel();
+                    return;
+                }
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The finish is skipped when paused or skipped; pause and info need continue to
+                // proceed, and skip has already swapped the fragment.
+                if (interrupted || skipRequested) return;
+
+                // Nothing is left to extend while the fragment is being replaced.
+                remainingMillis = 0;
+                if (prefs.getBoolean("pito", true)) {
+                    AlertSound.playAlert(getContext());
+                }
+                if (prefs.getBoolean("voz", true)) {
+                    voice.speak(title);
+                }
+                // The bar is cleared here because the last tick usually leaves a small nonzero
+                // value.
+                progressBar.setProgress(0);
+                replaceFragment(new ExerciseTimerFragmentA());
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Shows the given time left in the text and the progress bar and records it for continue.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 2999 ms left shows "2" and the last second shows "0".
+        timerText.setText(String.valueOf((int) (millis / 1000)));
+        // The progress bar gets a percentage of the full rest time, whatever the resume point,
+        // e.g. 15000 ms left of 30 s gives 15000 / 300 = 50.
+        int progress = (int) (millis / (pauseSeconds * 10));
+        progressBar.setProgress(progress);
+        remainingMillis = millis;
+    }
+
+    /**
+     * Lengthens the current rest by EXTRA_REST_SECONDS; a paused countdown stays paused.
+     */
+    private void addExtraRest() {
+        // After a skip or a finish the next screen is already on its way.
+        if (skipRequested || remainingMillis <= 0) return;
+
+        pauseSeconds += EXTRA_REST_SECONDS;
+        showRemaining(remainingMillis + EXTRA_REST_SECONDS * 1000);
+        if (!interrupted) {
+            startCountdown(remainingMillis);
+        }
+    }
+
     /**
      * Swaps the given fragment into the content_main container through the parent manager; commit
      * schedules the transaction rather than running it right away.
